A performance period detail is only available as ten separate strings, five labels and five values, so a screen reader has no single sentence to speak for it. Let the item also offer the whole detail as one plain text, each label with its value, in display order, free of label markup and leaving out pairs that have no value. Existing labels and values must stay as they are.

The item hands out each label and each value through its own getter, and nothing joins them. PerformancePeriodDetailHolder puts each string into its own text view, so a screen reader probably meets up to ten fragments per period, and the listener has to match values to labels. The item already knows which label belongs to which value and whether the wording is for cash or shares, so the joined text belongs here.

I add getSpokenSummary, which walks the five pairs in the order start date, end date, target, payout percentage, earned, and a small private helper that appends one pair. It goes through the existing getters rather than reading resources or the detail again. That way the target and earned wording keeps following isCash without a second switch. A new string resource with five placeholders would let translators shape the sentence, but it could not drop a pair cleanly, and it would repeat label text that already exists.

Two details need care. The holder passes every label through Html.fromHtml, so labels may carry markup, and a plain concatenation could have tags read aloud. The helper therefore converts the label the same way and keeps only its text. The values are set by the holder without that step, so I leave them unparsed and only trim them. A pair whose value is null or blank is skipped, because a label with nothing after it tells the listener little; an earned value for a period still running may well be such a case. I separate pairs with a semicolon, since dates and amounts can contain commas themselves.

Suppose the start label is "<b>Start date</b>" with the value "01/01/2020", the end label is "End date" with "12/31/2020", and the other three values are null. Today a caller gets those strings one at a time and has to strip the tags and join them itself. With the new method it gets "Start date 01/01/2020; End date 12/31/2020". If all five values are blank the result is an empty string, which a caller can treat as nothing to announce.

The existing getters and createHolder keep their behaviour, so the holder and VestingScheduleViewModel, which builds the item with its cash flag, need no change to compile. The screen itself does not speak the new text until the holder sets it as a content description, which is a separate step. The class comment gains a sentence, because isCash now also reaches the joined text through the two labels. A test should pin down the order of the pairs, the removal of markup from labels, the skipping of null and blank values including the first one, so that no separator leads the text, and the different wording for cash and shares. Since it relies on Html, it probably has to run where the Android framework is available.

@@ -3,13 +3,14 @@
  * wrapped detail's fields unchanged, and the label getters fetch string resources from the context
  * on every call. The isCash flag changes only the wording of the target and earned labels, from
  * share terms to amount terms; the start date, end date and payout percentage labels are the same
- * in both cases.
+ * in both cases. The spoken summary joins these same labels and values, so it follows the flag too.
  */
 package com.fenratia.mobile.equityawards.viewmodel.vesting;
 
 import com.fenratia.mobile.R;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.ViewGroup;
 
 import com.fenratia.mobile.equityawards.core.ViewModel;
@@ -85,6 +86,35 @@
         return this.detail.getEarnedValue();
     }
 
+    /**
+     * Returns the whole detail as one plain text for a screen reader, each label followed by its
+     * value, in display order. Pairs without a value are left out, so the text is empty when the
+     * detail has no values at all.
+     */
+    public String getSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPair(summary, getStartDateLabel(), getStartDate());
+        appendSpokenPair(summary, getEndDateLabel(), getEndDate());
+        appendSpokenPair(summary, getTargetLabel(), getTargetValue());
+        appendSpokenPair(summary, getPayoutPercentageLabel(), getPayoutValue());
+        appendSpokenPair(summary, getEarnedLabel(), getEarnedValue());
+        return summary.toString();
+    }
+
+    private static void appendSpokenPair(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            // Not a comma, since dates and amounts may contain commas themselves.
+            summary.append("; ");
+        }
+        // Labels may carry markup, which must not be read aloud; values are plain text.
+        summary.append(Html.fromHtml(label).toString().trim());
+        summary.append(' ');
+        summary.append(value.trim());
+    }
+
     @Override
     public ViewModelHolder createHolder(ViewGroup parent) {
         return new PerformancePeriodDetailHolder(parent);
